The two rows of the "more" popup, scan and search, each carry their own copy of the rule that nothing may start unless the home page is set and still attached to an activity. The rest of what a click does, closing the popup first, sits somewhere else again. A further row would need the rule copied once more, and forgetting it would go unnoticed until a click after the page is gone. Have the rule stated once for every row, so that a row only says what it opens. Clicking must behave exactly as it does today.

A click on a row currently passes through two layers. The listener set in newItem dismisses the popup and then calls action.run() on a Runnable. That Runnable is either onScan or onSearch, and each of these opens with the same condition, fragment != null && fragment.getActivity() != null, before it launches its screen. So the click behaviour is split: the order of closing and running lives in the listener, while the decision whether to run at all lives in each action, written out twice.

The cause is the type of the action. A Runnable receives nothing, so onScan and onSearch have to reach for the fragment field themselves, and because that field may be null or its page may have left its activity, each must also protect itself. If the action were handed a fragment already known to be usable, neither would have anything left to check. What remains of each method is then a single launch call, which is too little to deserve a named method of its own.

I therefore want a small private interface, RowAction, whose run method takes a Home6Fragment, and one handler, onItemClick, that every row's listener calls. The handler dismisses the popup, returns if the fragment is null or has no activity, and otherwise passes the fragment to the action. The rows in the constructor then read as a label plus what it opens: CaptureActivity::launch for scan, and a short lambda calling SearchActivity.launch with the page's activity for search.

A smaller step would be a helper that answers whether the fragment is usable, called from both onScan and onSearch. That shortens the condition but leaves the weakness in place, since every new action still has to remember to ask. Wrapping the condition around action.run() in the listener while keeping Runnable would centralise the check, yet the actions would go on reading the field directly, with nothing in their signature to say why that is safe. Passing the fragment in makes the guarantee part of the contract.

The standard Consumer type has the right shape, but on Android it belongs to a later platform level than Runnable does, and the minimum level this app supports would still have to be checked. A nested interface of one method avoids the question and gives me a place to write down the promise that the fragment is attached. It stays private, because only this class builds rows.

The order inside the handler matters. Today the popup is dismissed first and the condition is evaluated afterwards, inside the action, so a click with no usable page still closes the popup. If I put the check ahead of popupWindow.dismiss(), such a click would leave the popup open, which is a visible change. The dismissal therefore stays first and unconditional, and the existing comment about the popup being gone before another screen starts moves along with it.

Take a click on scan while attach has not been called. Under the present lines the listener dismisses the popup, onScan finds fragment null, the condition is false and nothing launches. Under the new lines onItemClick dismisses the popup, sees fragment == null and returns before action.run. Now take a click on search with an attached page. At present getActivity is non-null and SearchActivity.launch receives that activity; afterwards the handler passes the same fragment to the lambda, which hands the same activity to the same launch method.

The fragment has to be read at click time and not when the rows are built. Home6Fragment creates the popup first and calls attach(this) on it afterwards, so during construction the field is still null. An action that captured the fragment while the constructor runs would never work. Because onItemClick reads the field on each click, a page attached later, or replaced by another attach call, is the one the action receives, just as now. The constructor, attach and show keep their signatures, so that caller needs no change.

Two comments need care. The one on the fragment field says that both actions do nothing while it is null; after this the actions are not called at all, so it should say that a click only closes the popup. The header describes both actions as needing an attached fragment, and it should now say that the shared handler makes that check and the actions carry none. Otherwise someone adding a row might copy a guard back in out of caution.

A test should pin down the click behaviour per row in three states: no fragment attached, a fragment whose getActivity returns null, and a fragment with an activity. In the first two the popup must be closed and no screen started. In the third the popup must be closed before the launch, with scan receiving the fragment and search receiving its activity. Checking both rows in every state matters, since swapped labels or actions in the constructor are the likeliest slip here and the compiler would accept them.

@@ -1,8 +1,9 @@
 /*
  * Builds a small white popup menu in code with two text rows and shows it as a drop-down aligned
- * to the end of an anchor view. A row click first dismisses the popup and then runs that row's
- * action. Both actions need a Home6Fragment set through attach that is still attached to an
- * activity; otherwise a click only closes the popup.
+ * to the end of an anchor view. Every row click goes through one handler, which first dismisses
+ * the popup and then runs that row's action. The handler runs the action only if a Home6Fragment
+ * was set through attach and is still attached to an activity; otherwise a click only closes the
+ * popup. The actions themselves carry no check.
  */
 package s2;
 
@@ -33,17 +34,25 @@
     private final Context context;
     private final PopupWindow popupWindow;
     /**
-     * Stays null until attach is called, and while it is null both actions do nothing.
+     * Stays null until attach is called, and while it is null a click only closes the popup.
      */
     private Home6Fragment fragment;
+
+    /**
+     * What a row does once the popup is closed. It is only called with a fragment that is attached
+     * to an activity, so an action needs no check of its own.
+     */
+    private interface RowAction {
+        void run(Home6Fragment fragment);
+    }
 
     public MorePopup(Context context) {
         this.context = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(newItem(R.string.home_scan, this::onScan));
-        content.addView(newItem(R.string.home_search, this::onSearch));
+        content.addView(newItem(R.string.home_scan, CaptureActivity::launch));
+        content.addView(newItem(R.string.home_search, home -> SearchActivity.launch(home.getActivity())));
         // The last argument makes the popup focusable so it takes touches and the back key.
         // Together with the transparent background and outside-touchable setting below, a tap
         // outside dismisses it.
@@ -52,7 +61,11 @@
         popupWindow.setOutsideTouchable(true);
     }
 
-    private TextView newItem(int text, Runnable action) {
+    /**
+     * Builds one row from its label (a string resource) and the action that a click on it leads
+     * to.
+     */
+    private TextView newItem(int text, RowAction action) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -61,12 +74,7 @@
         // Horizontal padding is twice the vertical: 12 dp gives 24 dp at the sides and 12 dp above
         // and below, converted to px for the device density.
         item.setPadding(padding * 2, padding, padding * 2, padding);
-        item.setOnClickListener(v -> {
-            // The popup is dismissed before the action runs, so it is gone before another screen
-            // starts.
-            popupWindow.dismiss();
-            action.run();
-        });
+        item.setOnClickListener(v -> onItemClick(action));
         return item;
     }
 
@@ -87,11 +95,15 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.END);
     }
 
-    private void onScan() {
-        if (fragment != null && fragment.getActivity() != null) CaptureActivity.launch(fragment);
-    }
-
-    private void onSearch() {
-        if (fragment != null && fragment.getActivity() != null) SearchActivity.launch(fragment.getActivity());
+    /**
+     * Every row click ends here. The rows differ only in their action; closing the popup and the
+     * check on the fragment are the same for all of them.
+     */
+    private void onItemClick(RowAction action) {
+        // The popup is dismissed before the action runs, so it is gone before another screen
+        // starts. It is also dismissed when there is no page to run the action for.
+        popupWindow.dismiss();
+        if (fragment == null || fragment.getActivity() == null) return;
+        action.run(fragment);
     }
 }
